The download task refuses any response that does not state its content length: nothing is saved and the caller gets result code 2, as if there were no file. Servers that stream or compress on the fly commonly omit the length, so a perfectly good update cannot be fetched from them. Such a download should go through and finish with code 1, with the progress bar showing activity without a percentage while it runs and returning to its normal mode however the task ends. An unsized error reply or an empty body should still give code 2, and downloads with a stated length should behave as they do now.

The gate in downloadFile is the single test length > 0. getContentLength gives a negative number when the server does not state a size, so that test lumps together two different situations: a body declared empty, and a body whose size is merely unannounced. Both skip the download, and the comment on the result codes says as much: 2 means the response gave no positive content length. For the second situation that is the wrong answer, because the bytes are there to be read.

The reason for the gate is also written down: the percentage needs the total. That is a need of the display, not of the copy. The read loop stops when read returns -1 and never consults length except to divide by it. So the transfer can work without a total as long as nothing divides by it and the bar has something honest to show in the meantime.

For the display I use the indeterminate mode that ProgressBar already has. The alternative is to keep a percentage and invent a total, or to leave the bar standing at its old value. An invented total makes the bar lie, and a motionless bar looks like a hang. Indeterminate mode says exactly what is known: work is going on and its end is not predictable.

The signal has to travel from the background thread to the UI thread, and publishProgress already does that with Integer arrays. I keep the channel and reserve one value, -1, named PROGRESS_UNKNOWN, which no real percentage can take. Touching the bar directly from the copy loop would be wrong on the worker thread, and a second channel would bring ordering questions that the existing one does not have. One such value at the start is enough, since the bar animates by itself.

Take a response with status 200, no stated length and a body of 2048 bytes. Today length is -1, the test fails, no file is opened and the result is 2. With the new lines the body is copied, updateProgress receives -1 and later 100, and the result stays 1. With a stated length of 2048 and two full reads of 1024 bytes, the bar receives 50 and then 100, both now and afterwards.

Opening the gate for every negative length would bring in a new fault. An error page sent without a length is turned away today only because of the length test; without it, the page would be saved as the package and reported as success. So for an unstated length I also require status 200, and anything else keeps giving 2. A 404 with length -1 therefore ends the same way as before.

I do not extend that status check to responses that do state a length. Today a positive length is accepted whatever the status is, and tightening that would change results for downloads that this work is not about. It may deserve its own decision, but here hasContent answers length > 0 for stated sizes, which is precisely the present condition.

An unsized body can also turn out to be empty. A declared zero already means 2, so an undeclared zero should mean the same, otherwise an empty file would count as a finished download. copyContent returns the number of bytes it copied, and downloadFile sets 2 when that is zero and the length was negative. The output file has been opened by then, so it is left empty in that case, whereas today it is not touched; with code 2 the caller has no reason to use it.

Moving the loop into copyContent keeps the two progress styles in one place and leaves downloadFile with the decisions about result codes. The counter becomes a long there, because with no announced size there is no bound to reason from, and a wrapped int could even come back to zero and look like an empty body. For ordinary sizes the percentage arithmetic yields the same numbers as before. The streams are still opened in downloadFile, so who owns them does not change.

The bar needs more care on the way out than on the way in. setProgress has no effect while a ProgressBar is indeterminate, so the closing 100 must first switch the mode back. And if the connection breaks halfway there is no closing value at all, which would leave the bar animating under a failure. onPostExecute therefore restores the bar before it hands over the result, and onCancelled does so for a cancelled task.

Restoring must not overreach either. A layout may already use an indeterminate bar, and forcing that to determinate at the end would alter something the task never set. The flag indeterminateShown records that this task made the switch, and only then is it undone. Both the flag and the mode are handled in callbacks on the UI thread, so no locking is needed. If the task is cancelled before it starts, the flag is false and the bar, which may still be null, is not touched.

For callers the set of codes remains 1 to 4 and the parameters remain the bar and the URL. DownloadHandler and UpdateHandler extend this class and override handleMessage, and they go on receiving the same kind of message; they just see 1 where an unsized but valid download used to give 2. A subclass that overrides updateProgress would now meet -1 as a value. Probably none does, but that still has to be checked.

One limitation comes with the territory. When a body simply ends with the connection, an early drop looks the same as a proper end, so a cut-off file can be reported as 1. With chunked transfer the HTTP library probably raises an IOException on a missing final chunk, which gives 4. I accept the remaining case: without a size there is nothing to compare against, and a truncated package would most likely be rejected at installation.

A test should pin down the result code for these inputs: length 2048 gives 1, length 0 gives 2, length -1 with status 200 and some bytes gives 1, length -1 with status 404 gives 2, and length -1 with an empty body gives 2. On the bar it should check that the mode is indeterminate during an unsized transfer, that it is determinate with progress 100 afterwards, and that a read failing midway also leaves it determinate. A bar that was indeterminate from the start should still be so at the end.

@@ -3,7 +3,8 @@
  * updates a ProgressBar as bytes arrive. execute must receive the ProgressBar first and the URL
  * string second. downloadFile returns a string result code, which onPostExecute turns into a
  * Message passed to handleMessage. Progress values go from publishProgress through
- * onProgressUpdate to the bar on the UI thread.
+ * onProgressUpdate to the bar on the UI thread. When the server does not state the length of the
+ * file, the bar is indeterminate while the bytes arrive.
  */
 package com.selrovik.pai.download;
 
@@ -22,6 +23,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -32,10 +34,16 @@
     private static final String downloadDir = PathConfig.haopaiDir;
     private ProgressBar progressBar;
     private final static Boolean DEBUG = false;
+    // Published in place of a percentage when the total is unknown.
+    private static final int PROGRESS_UNKNOWN = -1;
+    private static final int PROGRESS_DONE = 100;
+    // True while this task has the bar in indeterminate mode; used on the UI thread only.
+    private boolean indeterminateShown = false;
 
     protected String downloadFile(Object... params) {
-        // Result codes: 1 means success, 2 means the response gave no positive content length, 3
-        // means an HTTP protocol error and 4 means an I/O error.
+        // Result codes: 1 means success, 2 means the response had nothing to download (see
+        // hasContent) or an empty body of unstated length, 3 means an HTTP protocol error and 4
+        // means an I/O error.
         String retMsg = "1";//1 for Success
         progressBar = (ProgressBar) params[0];
 
@@ -50,9 +58,8 @@
             HttpResponse response = httpClient.execute(get);
             entity = response.getEntity();
             long length = entity.getContentLength();
-            // A length of -1 (unknown) or 0 skips the download, since the percentage below needs
-            // the total.
-            if (length > 0) {
+            // A negative length means that the server did not state one.
+            if (hasContent(response, length)) {
                 is = entity.getContent();
                 if (DEBUG) Log.d("DownloadNewVersionAsync", "file"
                         + " length = " + length);
@@ -60,16 +67,10 @@
                     File file = new File(downloadDir, "haopai_tmp" + ".apk");
 
                     fos = new FileOutputStream(file);
-                    byte[] buf = new byte[1024];
-                    int ch = -1;
-                    int count = 0;
-                    while ((ch = is.read(buf)) != -1) {
-                        fos.write(buf, 0, ch);
-                        count += ch;
-                        // The product is taken as a long so count times 100 cannot overflow int
-                        // for large files. With length 2048, the first 1024-byte read reports 50
-                        // and the second reports 100.
-                        publishProgress(new Integer[]{(int) (count * 100L / length)});
+                    long count = copyContent(is, fos, length);
+                    // An unstated length can still turn out to be zero.
+                    if (length < 0 && count == 0) {
+                        retMsg = "2";
                     }
                 }
                 fos.flush();
@@ -118,11 +119,70 @@
     }
 
     /**
+     * Tells whether the response is worth downloading. Without a stated length only status 200
+     * counts, so that an error page of unknown size is not saved as the file.
+     */
+    private boolean hasContent(HttpResponse response, long length) {
+        if (length < 0) {
+            return response.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
+        }
+        return length > 0;
+    }
+
+    /**
+     * Copies the body to the file, publishing progress on the way, and returns the number of
+     * bytes copied. A negative length means that the total is unknown.
+     */
+    private long copyContent(InputStream is, FileOutputStream fos, long length)
+            throws IOException {
+        if (length < 0) {
+            // Once is enough, an indeterminate bar animates by itself.
+            publishProgress(new Integer[]{PROGRESS_UNKNOWN});
+        }
+        byte[] buf = new byte[1024];
+        int ch = -1;
+        long count = 0;
+        while ((ch = is.read(buf)) != -1) {
+            fos.write(buf, 0, ch);
+            count += ch;
+            if (length > 0) {
+                // With length 2048, the first 1024-byte read reports 50 and the second reports
+                // 100.
+                publishProgress(new Integer[]{(int) (count * 100L / length)});
+            }
+        }
+        if (length < 0 && count > 0) {
+            publishProgress(new Integer[]{PROGRESS_DONE});
+        }
+        return count;
+    }
+
+    /**
      * Runs on the UI thread via onProgressUpdate; the bar was stored from params when downloadFile
-     * started.
+     * started. The value is a percentage or PROGRESS_UNKNOWN.
      */
     protected void updateProgress(Integer... values) {
-        progressBar.setProgress(values[0]);
+        if (values[0] == PROGRESS_UNKNOWN) {
+            // A bar that is indeterminate already is left alone, now and at the end.
+            if (!progressBar.isIndeterminate()) {
+                progressBar.setIndeterminate(true);
+                indeterminateShown = true;
+            }
+        } else {
+            // The bar ignores setProgress while it is indeterminate.
+            restoreProgressBar();
+            progressBar.setProgress(values[0]);
+        }
+    }
+
+    /**
+     * Takes the bar out of indeterminate mode if this task put it there.
+     */
+    private void restoreProgressBar() {
+        if (indeterminateShown) {
+            progressBar.setIndeterminate(false);
+            indeterminateShown = false;
+        }
     }
 
     @Override
@@ -133,10 +193,13 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        restoreProgressBar();
     }
 
     @Override
     protected void onPostExecute(Object result) {
+        // A download that failed midway has published no final value.
+        restoreProgressBar();
         handleResult((String) result);
     }
 
